Corner HTML nudges move to the opposite side in right-to-left layouts, but their left and right margins do not move with them, so the nudge can sit flush against the screen edge. Side margins for the bottom-left and bottom-right positions should follow the layout direction. Left-to-right layouts and centred nudges must look as they do today.

For the two corner positions, gravity is relative: BOTTOM_LEFT uses Gravity.START and BOTTOM_RIGHT uses Gravity.END. The margins, however, are written with layoutParams.setMargins, which takes absolute left and right values. In a right-to-left layout the gravity flips and the margins do not. The spacing meant for the edge that the nudge is pinned to therefore ends up on its other side.

Take BOTTOM_LEFT with a transformed margin of left 16 and right 0. In a left-to-right layout the nudge sits 16 pixels from the left edge. In a right-to-left layout START is the right edge, where the margin is 0, so the nudge touches that edge and the 16 is wasted on the left. If I also write marginStart as 16 and marginEnd as 0, the right-to-left case resolves to a right margin of 16 and a left margin of 0, while left-to-right still resolves to left 16. BOTTOM_RIGHT is the mirror case: with right 24 and left 0, a right-to-left layout pins the nudge to the left edge and now keeps 24 pixels there instead of 0.

I could switch the gravity to Gravity.LEFT and Gravity.RIGHT, but that would move existing right-to-left nudges to the other corner. I could also swap the two values by hand after reading the layout direction, but the container may not have its final direction at this point. Relative margins leave that to the platform, which resolves them along with the layout direction. I keep the setMargins call, because it still sets top and bottom and supplies the side margins when the host app does not support right-to-left layouts.

TOP and BOTTOM use CENTER_HORIZONTAL, which does not flip, so their margins should stay absolute and I restrict the relative writes to the two corner positions. A test should resolve the params for both directions and check leftMargin and rightMargin for each corner, using unequal side margins so that a missing swap shows up. It should also check that a BOTTOM nudge keeps the same side margins in both directions.

@@ -71,6 +71,16 @@
                 "$logTag setContainerMargin(): Transformed Margin Spacing : $margin"
             }
             layoutParams.setMargins(margin.left, margin.top, margin.right, margin.bottom)
+            // Corner nudges are pinned with START or END gravity, which flips in a right-to-left
+            // layout. Relative side margins flip with it, so the margin stays on the pinned edge.
+            // Example: BOTTOM_LEFT with a left margin of 16 keeps 16 to the left edge in a
+            // left-to-right layout and 16 to the right edge in a right-to-left one.
+            val isCornerPosition =
+                position == InAppPosition.BOTTOM_LEFT || position == InAppPosition.BOTTOM_RIGHT
+            if (isCornerPosition) {
+                layoutParams.marginStart = margin.left
+                layoutParams.marginEnd = margin.right
+            }
         } catch (e: Throwable) {
             sdkInstance.logger.log(1, e) {
                 "$logTag setContainerMargin(): "
@@ -85,6 +95,9 @@
         val gravity = when (position) {
             InAppPosition.TOP -> Gravity.TOP or Gravity.CENTER_HORIZONTAL
             InAppPosition.BOTTOM -> Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            // The corners follow the layout direction: in a right-to-left layout BOTTOM_LEFT is
+            // shown at the bottom right and BOTTOM_RIGHT at the bottom left. The relative side
+            // margins set above rely on this, so gravity and margins must stay relative together.
             InAppPosition.BOTTOM_LEFT -> Gravity.BOTTOM or Gravity.START
             InAppPosition.BOTTOM_RIGHT -> Gravity.BOTTOM or Gravity.END
             else -> throw CouldNotCreateViewException("Unsupported InApp position: $position")
